Tag rows on the task screen get the tinted cancel icon only when the close view's context is the task activity itself. If the screen's views use a themed or otherwise wrapped context, the default icon appears instead. Task screen rows should always get the right icon.

When a row is bound, the close view is restyled only if `closeView.context is ConnectSingleTaskActivity`. That test looks at a single object. On Android, a view's context is often not the activity but a `ContextWrapper` around it: an `android:theme` attribute on a parent layout, a dialog or a themed inflater all hand views a `ContextThemeWrapper`. In those cases the row still sits on the task screen, but the type test is false and `single_stream_cancel` is never set.

I want the test to answer what its comment describes, namely whether the task screen hosts the row. Following `baseContext` from wrapper to wrapper does that. Passing a flag to the adapter would also work, but `SingleTaskVM` and `TownhallDetailVM` both construct it with only the view model, so I prefer to keep the decision here, where the context is already used. I put the walk in a private helper, `isHostedByTaskScreen`, so the bind code stays a single condition.

Take a close view whose context is `ConnectSingleTaskActivity` directly: the present test is true, and the helper also returns true on its first step. With a `ContextThemeWrapper` whose base is that activity, the present test is false and the icon stays as inflated, whereas the helper moves to the base context and returns true. For a row under some other activity, the helper goes down through the base contexts until it reaches one that is not a `ContextWrapper`. The safe cast then gives null, the loop ends and the result is false, as it is today. An activity is itself a `ContextWrapper`, so the type check has to come before the unwrapping.

The visible difference is that rows in a dialog or themed container opened from the task screen also get the cancel icon, which is the intent. Whether the task layout wraps its context today still has to be checked. A test should pin down three cases: the activity directly, the activity inside two nested wrappers, and a wrapper around a different activity.

@@ -7,6 +7,8 @@
  */
 package com.zoho.zohopulse.main
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -58,7 +60,7 @@
             // The close view is styled only when the binding holds one.
             if (holder.tagItemBinding.closeView != null) {
                 // The task screen shows its own close icon, tinted as an inactive dot
-                if (holder.tagItemBinding.closeView.context is ConnectSingleTaskActivity) {
+                if (isHostedByTaskScreen(holder.tagItemBinding.closeView.context)) {
                     holder.tagItemBinding.closeView.setImageResource(R.drawable.single_stream_cancel)
                     // The color resource is turned into an HTML color string and parsed back, then
                     // used as a single-state tint.
@@ -69,6 +71,21 @@
     }
 
     /**
+     * A view's context can be a wrapper around its activity, for example when a theme is applied to
+     * a parent layout, so the base contexts are followed until the task screen or the end is found.
+     */
+    private fun isHostedByTaskScreen(context: Context?): Boolean {
+        var current = context
+        while (current != null) {
+            if (current is ConnectSingleTaskActivity) {
+                return true
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return false
+    }
+
+    /**
      * Keeps the binding so onBindViewHolder can set its variables without looking views up again.
      */
     class TagsItemHolder(binding: TagItemBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
